When the GL context is lost and the render surface is created again, for example on a device that cannot keep the context across pause, the player screen builds a fresh SurfaceTexture and Surface but never releases the earlier pair. It also goes on drawing as if a frame were ready. Each recreation should free the old pair once the player has the new one, and draw nothing until the new texture receives a frame.

GLSurfaceView calls onSurfaceCreated whenever it has to build a new EGL context. That is not only at start: setPreserveEGLContextOnPause(true) is a request, and on devices that cannot honour it the context is thrown away on pause and onSurfaceCreated runs again on resume. Each time, the method generates a new texture name and overwrites surfaceTexture and surface with new objects. The previous SurfaceTexture and Surface are never released. Their texture belonged to a context that no longer exists, so they are useless, yet they keep their buffer queues and native resources until garbage collection. Only the last pair is released, in onDestroy.

A second problem rides along with the first. frameAvailable is set by the frame listener of the old texture and never cleared, so after a recreation it is still true. The next onDrawFrame, for instance the one that follows onSurfaceChanged, calls updateTexImage on a new texture that has received no buffer and draws an undefined image. The method's own rule is that nothing is drawn until a frame is reported, and that rule should hold for each new texture too.

The order matters when dropping the old pair. The player is probably still writing into the old Surface until setSurface hands it the new one, so releasing the old pair before that call could fail a write on the player's side. I therefore keep the old references, build the new pair, register the delegate and call setSurface, and only then release the old ones. onDestroy already releases a pair: first the SurfaceTexture, then the Surface, each only when non-null. I move that logic into a small static helper that takes both objects, so onDestroy and onSurfaceCreated share it. onDestroy keeps its order and still sets both fields to null afterwards. frameAvailable is set to false before the new SurfaceTexture gets its listener. If the old listener fires in the short window before release, it only sets the flag and requests a render, and updateTexImage on the new texture then does no harm.

Take two cases. On the first onSurfaceCreated both fields are null, so the helper does nothing. The Surface handed to setSurface is the same object the field holds, so the existing test that compares player.surface with the first surface the player received still passes. It then sets frameAvailable to true by hand and draws, so the reset to false at creation does not affect it. On a second call after context loss, today two SurfaceTextures and two Surfaces stay alive and the next draw samples an empty texture. With the change, the first pair is released right after the player gets the second Surface, and onDrawFrame returns early until the new texture's listener sets the flag.

A test should call onSurfaceCreated twice. It should check that the player's latest surface is the second one, that the first Surface is no longer valid, and that frameAvailable is false right after the second call.

@@ -132,17 +132,23 @@
         super.onDestroy();
 
         glSurfaceView = null;
-        if (surfaceTexture != null) {
-            // The SurfaceTexture is released before the Surface built on it that was handed to
-            // RemoteStreamPlayer.
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseStreamSurface(surfaceTexture, surface);
+        surfaceTexture = null;
+        surface = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Releases a SurfaceTexture and the Surface built on it; either may be null. The SurfaceTexture
+     * is released before the Surface that was handed to RemoteStreamPlayer.
+     */
+    private static void releaseStreamSurface(SurfaceTexture oldSurfaceTexture, Surface oldSurface) {
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -222,6 +228,13 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Frames written to the Surface reach this external texture only when updateTexImage runs
         // on this GL thread.
+        // onSurfaceCreated runs again when the EGL context is lost, for example when it cannot be
+        // kept across pause. The earlier pair then refers to a texture that no longer exists, so
+        // it is kept aside and released once the player has the new Surface.
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        Surface oldSurface = surface;
+        // The new texture holds no image yet, so nothing is drawn until it reports a frame.
+        frameAvailable = false;
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
         surface = new Surface(surfaceTexture);
@@ -231,6 +244,7 @@
         RemoteStreamPlayer.getInstance().delegate = new WeakReference<>(this);
         // Wake whoever is waiting for the output surface
         RemoteStreamPlayer.getInstance().setSurface(surface);
+        releaseStreamSurface(oldSurfaceTexture, oldSurface);
     }
 
     @Override
